The settings screen shows the service telephone number it gets from the server configuration, but the number is plain text. Someone who wants to call support has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in.

If the number has not loaded yet, the tap should say so and ask the server for the configuration again. On a device that has no dialer, the tap should show a short message instead of failing. The layout and the other three entries stay as they are.

Today the screen wires only three views for clicks in `initAttr`: `personal`, `agreement` and `privacy`. The `phone` TextView is filled in by `getConfSuccess`, which passes `bean.getData().getValue()` straight to `setText` and keeps no copy of it. `onClick` switches over the three entry ids and has no case for the phone. The one thing on this screen a user most likely wants to act on is therefore inert. The cause is simply that the number is treated as a label and never as an action.

To act on the number at tap time, I need it in a form I trust. Reading it back from `phone.getText()` is the obvious shortcut, but the comment in `getConfSuccess` notes that the TextView holds whatever the layout gives it until the response arrives. That is probably a placeholder, or at least not a server value. Dialing from the view text could then put a placeholder in the dialer. So I keep the server value in its own field, `servicePhone`. It stays null until `getConfSuccess` runs, which gives a clean "not loaded yet" signal. I trim the stored copy so stray whitespace from the configuration does not reach the dialer. The text shown keeps the untrimmed value, so the display does not change.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and leaves the decision to the user. It needs no `CALL_PHONE` permission, so there is no runtime permission flow and no manifest change. I build the URI with `Uri.fromParts("tel", servicePhone, null)` rather than joining "tel:" and the number into a string. `fromParts` encodes characters such as spaces, which a hand-built string would leave raw.

Some devices, such as certain tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I could check first with `resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares a queries entry. That would wrongly hide a dialer that does exist. Catching the exception around `startActivity` avoids that trap, and the catch shows a short Toast instead of crashing.

The number may not be there yet when the user taps, either because the request is still in flight or because it failed. The presenter view interface appears to report success only, so a failed request probably leaves the screen with no number and no further attempt. In that case the tap shows a Toast saying the number is still loading and calls `settingPresenter.getConf()` again, so a second tap has a real chance to work. Rapid taps could send duplicate requests. Each response only overwrites the same field and text, so that is harmless.

Wiring is one line in `initAttr` to register the listener on `phone`, and one `case R.id.phone` in `onClick` that hands off to a small private helper. I keep the helper separate so the switch stays a list of destinations, like the other three cases. The header comment says "the three entries are wired in initAttr", which becomes false once a fourth view is wired, so I revise it to describe the dialable phone.

New imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all platform classes from the SDK the file already builds on. `TextUtils.isEmpty` covers both null and the empty string, which also covers a configuration value that is only whitespace, since that trims to empty.

Here are two examples. Suppose the configuration returns "400-800-1234". Today the text shows 400-800-1234 and tapping it does nothing. Afterwards the text still shows 400-800-1234, `servicePhone` holds the same string, and a tap opens the dialer with that number filled in. Dashes are legal in a tel URI, so they pass through unchanged. Now suppose the value is " 400 800 1234 " with spaces around it. The text shows it exactly as before. The field holds "400 800 1234", `fromParts` encodes the inner spaces, and the dialer shows the digits. A tap before any response gets the loading Toast and a fresh `getConf()` call in place of a dead click.

Callers are untouched. `MineFragment` still starts this activity with a plain Intent and no extras. The existing test still only checks that the started class name matches. Nothing about the layout id, the presenter construction or the other three cases changes, and the extras sent to the agreement screen stay as they are.

A test for this should cover three things. First, clicking `phone` after `getConfSuccess` with a known value starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed value. Second, clicking before any configuration starts no activity and triggers a second `getConf` on the presenter. Third, when no activity resolves the dial intent, the click does not throw.

@@ -1,15 +1,21 @@
 /*
  * Shows the settings screen: the service telephone from the server configuration, plus entries to
  * personal info, the user agreement and the privacy policy. initAction requests the configuration
- * through SettingPresenter, and getConfSuccess writes its value into the phone text. The three
- * entries are wired in initAttr and dispatched by view id in onClick. The personal-info entry goes
- * to the login screen instead when no user is logged in or no user info is saved.
+ * through SettingPresenter, and getConfSuccess writes its value into the phone text and keeps it
+ * for dialing. The three entries and the phone text are wired in initAttr and dispatched by view
+ * id in onClick. The personal-info entry goes to the login screen instead when no user is logged
+ * in or no user info is saved. Tapping the phone opens the dialer with the service number filled
+ * in; before the number has arrived the tap asks for the configuration again.
  */
 package com.elvetra.julong.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetra.julong.R;
 import com.elvetra.julong.bean.ConfBean;
@@ -30,6 +36,8 @@
     private TextView privacy;
     private TextView phone;
     private SettingPresenter settingPresenter;
+    // The service number from the configuration; null until getConfSuccess has run.
+    private String servicePhone;
 
     @Override
     public int setLayout() {
@@ -56,6 +64,7 @@
         personal.setOnClickListener(this);
         agreement.setOnClickListener(this);
         privacy.setOnClickListener(this);
+        phone.setOnClickListener(this);
     }
 
     @Override
@@ -82,12 +91,38 @@
             case R.id.privacy:
                 startActivity(new Intent(this, UserAgreementActivity.class).putExtra("type", 1));
                 break;
+            case R.id.phone:
+                dialServicePhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service telephone filled in. Before the configuration has
+     * arrived there is nothing to dial, so the request is sent again instead.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            Toast.makeText(this, "客服电话获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            settingPresenter.getConf();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getConfSuccess(ConfBean bean) {
         // The phone text keeps whatever the layout gives it until this response arrives.
-        phone.setText(bean.getData().getValue());
+        String value = bean.getData().getValue();
+        // The shown text stays as sent; the dialed number drops surrounding whitespace.
+        servicePhone = value == null ? null : value.trim();
+        phone.setText(value);
     }
 }
